Cell tower lookups come back empty far more often than they should. Today the base-station info depends only on the old single-location API. When that API returns nothing, or a location type other than CDMA or GSM, the whole lookup gives null, even though the telephony service can often still list the registered serving cell, including LTE and WCDMA cells. Make the lookup fall back to the registered cell in those cases. The result must keep the same five keys with the same meaning per radio, and report unknown fields the way the legacy path already does.

getCellLocationInfo first checks for either location permission. Inside a SafeRunner task it then checks that the SIM is ready and that the network operator string has at least five characters. It parses mcc and mnc from that string and calls tm.getCellLocation(). A null location returns null. A CdmaCellLocation fills bid, sid and nid from the base station, system and network ids. A GsmCellLocation puts the cell id in bid and the location area code in sid, and sets nid to -1. Any other subtype also returns null. The resulting map always holds the keys mcc, mnc, bid, sid and nid, and the ad request code reads it into a Map<String, Integer>.

The weakness is that getCellLocation is the only data source. It is the oldest cell API, deprecated since API 26, and on many devices it returns null even while the modem is registered. When that happens, the method gives null for a device that is actually camped on a cell. TelephonyManager.getAllCellInfo, available since API 17, reports a list of CellInfo objects and marks the serving cell with isRegistered(). That is a second source the method can use whenever the first one fails.

I considered moving to getAllCellInfo outright. That would change results on devices where the legacy path works today. CDMA and GSM values from the legacy objects are what the server has been receiving, and I do not want those numbers to shift for devices that already produce them. So the legacy path stays first. The new path is only consulted when the legacy path yields nothing: a null location, an unsupported subtype, or an exception while reading it.

That last case matters. Today everything runs inside one SafeRunner task, so a SecurityException from getCellLocation probably aborts the whole task and returns null. To let the fallback run after such a failure, I move the legacy reading into its own helper, readLegacyCellIds, wrapped in its own SafeRunner.run. If it throws, the helper probably returns null like the other run calls in this class, and the fallback still gets a chance. The fallback helper, readRegisteredCellIds, is wrapped the same way. A failure there then ends as a null result rather than an exception escaping.

Both helpers return an int array of bid, sid and nid, or null. The outer task keeps the mcc and mnc parsing and the map construction exactly as they are. It only swaps the single getCellLocation block for "legacy, then registered, then null", and assigns bid, sid and nid from the array. The map comment about the fixed key set therefore stays true. The old comment saying that any other CellLocation subtype yields null is no longer accurate, so it goes away with the block. A new comment states that null now means neither source gave a cell.

For the fallback, the mapping has to keep the same meaning per radio. CellInfoCdma maps basestation, system and network ids to bid, sid and nid, as the legacy CDMA branch does. CellInfoGsm maps cid and lac to bid and sid, with nid -1. LTE and WCDMA have no legacy equivalent here, but they follow the GSM shape. LTE's cell identity ci goes into bid, its tracking area code tac into sid, and nid is -1. WCDMA's cid and lac go into bid and sid in the same way. That matches how the platform itself fills a GsmCellLocation for those radios, so a server reading bid as "cell id" and sid as "area code" keeps working.

Unknown values need care. The CellIdentity getters report Integer.MAX_VALUE for a field they do not know, while the legacy locations use -1. If I passed MAX_VALUE through, the map would carry 2147483647 for a missing field, which looks like a real id. A small helper, knownOrMinusOne, turns MAX_VALUE into -1 so both paths report unknown the same way. The nid of -1 for non-CDMA cells is written directly, as before.

API levels: getAllCellInfo and the CDMA, GSM and LTE CellInfo classes exist from API 17 (JELLY_BEAN_MR1), and CellInfoWcdma from API 18 (JELLY_BEAN_MR2). The fallback returns null outright below 17. The WCDMA branch is guarded by an SDK check before the instanceof test, so older devices never touch that class. Newer cell types such as NR are not handled. The loop skips them and keeps looking for another registered cell of a supported type, and returns null if there is none. I prefer that to inventing a mapping for a 64-bit NR cell id that does not fit an Integer.

The loop also skips null entries and unregistered neighbour cells, because only the serving cell is comparable to what getCellLocation reports. getAllCellInfo can return null itself, and that case gives null. On dual-SIM devices more than one cell can be registered. Taking the first one is a reasonable choice, since mcc and mnc still come from getNetworkOperator and not from the cell identity. I keep the operator string as the single source for those two keys, so their values and the five-character check stay exactly as they are.

Permissions stay as they are. The outer check still accepts either coarse or fine location. On recent releases both getCellLocation and getAllCellInfo probably require fine location, so an app holding only coarse will likely still end up with null. That is the same outcome as today, just reached through two guarded calls instead of one failing call.

Two examples. A device with operator "46000" whose getCellLocation returns null, and whose getAllCellInfo lists a registered CellInfoLte with ci 12345 and tac 678. Today this gives null. With the fallback it gives mcc 460, mnc 0, bid 12345, sid 678, nid -1. A device whose legacy path returns a GsmCellLocation with cid 4321 and lac 17 gives mcc, mnc, bid 4321, sid 17, nid -1 both before and after, because the fallback is never consulted.

A third case is a registered CellInfoGsm whose lac is unknown. It comes out with sid -1, not 2147483647. A CDMA registered cell with all three ids known reports them unchanged.

Beyond the method itself, the change needs imports for CellInfo, the four CellInfo subclasses and their CellIdentity types, plus java.util.List for the result of getAllCellInfo. The javadoc of getCellLocationInfo and the class header comment each gain a sentence describing the fallback order, so the documentation matches the behaviour. No public signature changes. The helpers are private, and the caller that reads this map gets the same type and keys.

A test should pin down several cases. With a stubbed TelephonyManager, a legacy CDMA or GSM location still wins even when getAllCellInfo would give something else. A null legacy location with a registered LTE cell produces ci and tac in bid and sid, with nid -1. An unregistered cell, a null list, or a list of only unsupported types gives null. MAX_VALUE fields become -1. A SecurityException from getCellLocation still lets the registered cell be used. The existing failure cases, an unready SIM and an operator string shorter than five characters, should keep returning null before either source is queried.

@@ -5,6 +5,8 @@
  * return the result directly and callers null-check it. Package lookups go through
  * getPackageInfo2, getArchivePackageInfo and getInstalledPackageInfo, and the version and
  * signature getters turn a null result into -1 or "". Network checks share getActiveNetworkInfo2.
+ * Cell tower ids come from the legacy CellLocation, falling back to the registered cell listed by
+ * getAllCellInfo.
  * The composite and hashed ids feed raw identifiers into CryptoUtil MD5 helpers.
  */
 package unnamed;
@@ -24,6 +26,15 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -37,6 +48,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -291,6 +303,8 @@
     /**
      * 获取当前基站信息，获取不到时返回null。需要用户授予相应权限:ACCESS_COARSE_LOCATION
      * 或者 ACCESS_FINE_LOCATION
+     * The legacy CellLocation is read first; when it is missing, unreadable or of another type,
+     * the first registered cell of a supported type from getAllCellInfo is used instead.
      */
     public static Map<String, Integer> getCellLocationInfo() {
         // Either location permission is enough; without both, the method returns null without
@@ -315,32 +329,20 @@
                     int mcc = Integer.parseInt(networkOperator.substring(0, 3));
                     // parseInt drops leading zeros: "46000" gives mcc 460 and mnc 0.
                     int mnc = Integer.parseInt(networkOperator.substring(3));
-                    int bid, sid, nid;
-                    CellLocation cl = tm.getCellLocation();
-                    if (cl == null) {
+                    // The legacy CellLocation is tried first; when it is missing, unreadable or of
+                    // another type, the first registered cell from getAllCellInfo is used.
+                    int[] ids = readLegacyCellIds(tm);
+                    if (ids == null) {
+                        ids = readRegisteredCellIds(tm);
+                    }
+                    // With neither source giving a cell, the result is null, like the missing-SIM
+                    // and missing-operator cases.
+                    if (ids == null) {
                         return null;
                     }
-
-                    // For CDMA cells, bid, sid and nid come from the base station, system and
-                    // network ids.
-                    if (cl instanceof CdmaCellLocation) {
-                        CdmaCellLocation location = (CdmaCellLocation) cl;
-                        bid = location.getBaseStationId();
-                        sid = location.getSystemId();
-                        nid = location.getNetworkId();
-                    } else if (cl instanceof GsmCellLocation) {
-                        GsmCellLocation location = (GsmCellLocation) cl;
-
-                        // For GSM cells, the cell id goes into bid and the location area code into
-                        // sid. nid is set to -1 because a GSM location has no network id.
-                        bid = location.getCid();
-                        sid = location.getLac();
-                        nid = -1;
-                    } else {
-                        // Any other CellLocation subtype yields null, like the missing-SIM and
-                        // missing-operator cases.
-                        return null;
-                    }
+                    int bid = ids[0];
+                    int sid = ids[1];
+                    int nid = ids[2];
 
                     // The map always holds exactly the keys mcc, mnc, bid, sid and nid.
                     Map<String, Integer> info = new HashMap<>();
@@ -355,6 +357,88 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads bid, sid and nid from the legacy CellLocation. Returns null when there is no legacy
+     * location, when it is neither CDMA nor GSM, or when reading it fails.
+     */
+    private static int[] readLegacyCellIds(final TelephonyManager tm) {
+        return SafeRunner.run(new SafeRunner.Task<int[]>() {
+            @Override
+            public int[] call() throws Exception {
+                CellLocation cl = tm.getCellLocation();
+                if (cl == null) {
+                    return null;
+                }
+
+                // For CDMA cells, bid, sid and nid come from the base station, system and
+                // network ids.
+                if (cl instanceof CdmaCellLocation) {
+                    CdmaCellLocation location = (CdmaCellLocation) cl;
+                    return new int[]{location.getBaseStationId(), location.getSystemId(), location.getNetworkId()};
+                } else if (cl instanceof GsmCellLocation) {
+                    GsmCellLocation location = (GsmCellLocation) cl;
+
+                    // For GSM cells, the cell id goes into bid and the location area code into
+                    // sid. nid is set to -1 because a GSM location has no network id.
+                    return new int[]{location.getCid(), location.getLac(), -1};
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Reads bid, sid and nid from the first registered cell of a supported type reported by
+     * getAllCellInfo. CDMA cells use the base station, system and network ids. GSM, LTE and
+     * WCDMA cells put the cell id into bid and the location or tracking area code into sid, with
+     * nid -1. Returns null below API 17, when no supported cell is registered, or on failure.
+     */
+    private static int[] readRegisteredCellIds(final TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        return SafeRunner.run(new SafeRunner.Task<int[]>() {
+            @Override
+            public int[] call() throws Exception {
+                List<CellInfo> cells = tm.getAllCellInfo();
+                if (cells == null) {
+                    return null;
+                }
+                for (CellInfo cell : cells) {
+                    // Only the serving cell is comparable to the legacy location, so neighbour
+                    // cells are skipped.
+                    if (cell == null || !cell.isRegistered()) {
+                        continue;
+                    }
+                    if (cell instanceof CellInfoCdma) {
+                        CellIdentityCdma identity = ((CellInfoCdma) cell).getCellIdentity();
+                        return new int[]{knownOrMinusOne(identity.getBasestationId()),
+                                knownOrMinusOne(identity.getSystemId()), knownOrMinusOne(identity.getNetworkId())};
+                    } else if (cell instanceof CellInfoGsm) {
+                        CellIdentityGsm identity = ((CellInfoGsm) cell).getCellIdentity();
+                        return new int[]{knownOrMinusOne(identity.getCid()), knownOrMinusOne(identity.getLac()), -1};
+                    } else if (cell instanceof CellInfoLte) {
+                        CellIdentityLte identity = ((CellInfoLte) cell).getCellIdentity();
+                        return new int[]{knownOrMinusOne(identity.getCi()), knownOrMinusOne(identity.getTac()), -1};
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                            && cell instanceof CellInfoWcdma) {
+                        CellIdentityWcdma identity = ((CellInfoWcdma) cell).getCellIdentity();
+                        return new int[]{knownOrMinusOne(identity.getCid()), knownOrMinusOne(identity.getLac()), -1};
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * CellIdentity getters report Integer.MAX_VALUE for an unknown field; this maps it to -1,
+     * the value the legacy locations use for an unknown id.
+     */
+    private static int knownOrMinusOne(int value) {
+        return value == Integer.MAX_VALUE ? -1 : value;
     }
 
     /**
